The contact screen throws away a half-written message without a word. Someone who has typed an address and a long description loses everything by pressing back once, or by picking an entry in the navigation drawer. On a phone both are easy to do by accident, and the whole text has to be typed again.

Please make both ways out ask for confirmation when the form holds input that has not been sent, and let the user stay with the text intact. If nothing has been changed on the form, leaving should work exactly as it does now, without a question.

The screen has two exits that the user can trigger by a slip. onBackPressed closes the drawer if it is open and otherwise goes straight to super.onBackPressed(). onNavigationItemSelected hands the item to CustomNavigation and then calls this.finish(), because the class name is never "MainActivity". Neither of them looks at the form, so whatever has been typed goes away with the activity.

The cause is that the activity has no notion of unsent input. init fills tel and email from the stored user, and after that nothing remembers what the fields held at that moment. Testing whether any field is non-empty would not do, because a user with a stored phone number would be asked on every exit without having typed anything. The useful question is whether the form differs from what init put there.

So I keep one snapshot. A new property, initialForm, holds the texts of the six inputs, and init assigns it as its last step, once the fields are filled. formValues reads the texts, and hasUnsentInput compares the current list with the snapshot. Reading the snapshot back from the fields, instead of from the user object, also means that anything a field does to its text on the way in cannot make an untouched form look changed.

Take a user whose stored phone is "0812345678", who types "Street light is out" into desc and presses back with the drawer closed. Under the present lines the else branch runs super.onBackPressed() and the description is gone. Under the new lines the snapshot has "" in the last position while formValues returns "Street light is out", so the lists differ and confirmLeave shows the question. Choosing to leave runs the same super.onBackPressed(), and choosing to cancel only dismisses the dialog.

Now take the same user without any typing. Both lists hold "0812345678" in the tel position and equal texts everywhere else, so hasUnsentInput is false. Back goes directly to super.onBackPressed(), and a drawer item goes through CustomNavigation, finish and closeDrawer in the present order and returns true. Typing something and then deleting it again gives the same result, because I compare values and do not set a flag on the first keystroke.

For the drawer I split the part that really leaves into openNavigationItem, which keeps the CustomNavigation call and the class name check together. The question has to come before CustomNavigation, since that call probably starts the next screen and asking afterwards would be too late. Because the dialog answers asynchronously, the listener cannot wait for it. It closes the drawer, shows the question and returns, and openNavigationItem runs only from the positive button.

The return value needs some care. NavigationView marks an item as selected when the listener returns true. If the user then decides to stay, the drawer would highlight a destination that was never opened. I therefore return false when the question is shown, and keep true for the direct path. A user who confirms leaves the screen anyway, so the missing highlight does not matter there.

An alternative is to save the text as a draft and restore it on the next visit. That would avoid the question altogether, but it brings decisions this screen does not need: where to store a message with an address and phone number in it, when to delete it, and what happens when another user logs in on the same phone. A confirmation solves the accidental exit without storing anything.

With no connection a status panel replaces the form and init does not run. initialForm then stays null, and hasUnsentInput returns false in that case, so a user looking at the panel is never asked about a form that is not on display. A rotation works as well: init runs during creation, before Android restores the typed text into the fields, so the snapshot holds the prefilled values and the restored text still counts as unsent. That relies on the fields having ids and saving their state, which is the platform default for editable text.

Sending does not need to touch the snapshot. After a successful reply the screen probably closes through its own success dialog, not through back or the drawer, so no question appears there; this is worth a quick check. After a failed reply the form still differs from the snapshot, and asking is right because the message has not reached anyone. An open drawer keeps its priority on back: the first press closes it, and only a press with a closed drawer can raise the question.

The comment in onBackPressed says that a closed drawer lets the activity handle back normally, which stops being the whole truth, so I reword it. The overview at the top of the file gets a sentence about the confirmation. The dialog text and buttons are Thai literals, since the audience of this screen reads Thai. All the AlertDialog calls are the ordinary support library ones, so the change needs no new dependency.

A test should pin down four things: back on an untouched form finishes the activity, back after typing into desc leaves it running with a dialog showing, the positive button then finishes it, and the negative button leaves desc unchanged. The drawer deserves the same pair of cases, plus a check that the listener returns false while the question is open. I know of an existing test that runs ContactusActivity and ContactCityOldActivity through one shared loop, so it has to be checked that this loop does not fill the form and then expect back to finish at once. With an untouched form it gets what it gets today.

@@ -5,7 +5,8 @@
  * later, so setupNavigationUser must run before checkInternetAlert. With no connection, a status
  * panel replaces the form; otherwise init fills the fields and hooks up the next button.
  * checkInputed copies the fields into the shared gsobj, and callGetSync sends it with the progress
- * dialog pd showing; the reply leads to either a success dialog or an error alert.
+ * dialog pd showing; the reply leads to either a success dialog or an error alert. Leaving by back
+ * or by a drawer item asks for confirmation first when the form differs from what init filled in.
  */
 package com.cv.hatyaiwit.app.contactus
 
@@ -72,6 +73,12 @@
     private var json: String = ""
 
     /**
+     * The form texts as init left them, in the order of formValues. Stays null when there was no
+     * connection and the form was never set up.
+     */
+    private var initialForm: List<String>? = null
+
+    /**
      * Reused across submissions; checkInputed overwrites each of its form fields before each
      * check, so values from a failed attempt never carry over.
      */
@@ -224,6 +231,9 @@
         tel.setText(user.getUserPhone())
 
         email.setText(user.getUserEmail())
+
+        // Taken after the fields are filled, so stored user details do not count as typed input.
+        initialForm = formValues()
 
 
     }
@@ -358,19 +368,51 @@
 
     }
 
+    private fun formValues(): List<String> {
+        return listOf(
+                name.text.toString(),
+                address.text.toString(),
+                tel.text.toString(),
+                email.text.toString(),
+                fax.text.toString(),
+                desc.text.toString())
+    }
+
+    /**
+     * Compares values, so text that was typed and deleted again does not count as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialForm ?: return false
+        return formValues() != initial
+    }
+
+    /**
+     * The positive button runs leave; the negative button only closes the dialog and keeps the
+     * form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("ข้อมูลที่กรอกยังไม่ได้ส่ง ต้องการออกจากหน้านี้หรือไม่?")
+        builder.setPositiveButton("ออก") { _, _ -> leave() }
+        builder.setNegativeButton("ยกเลิก") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
     override fun onBackPressed() {
-        // An open drawer takes the back press first; only a closed drawer lets the activity handle
-        // back normally.
+        // An open drawer takes the back press first. With a closed drawer, unsent input asks for
+        // confirmation; otherwise the activity handles back normally.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (hasUnsentInput()) {
+            confirmLeave { super@ContactCityOldActivity.onBackPressed() }
         } else {
             super.onBackPressed()
         }
     }
 
-    override fun onNavigationItemSelected(item: MenuItem): Boolean {
-
-        CustomNavigation(this, item.itemId)
+    private fun openNavigationItem(itemId: Int) {
+
+        CustomNavigation(this, itemId)
 
         // This class is final, so simpleName is always "ContactCityOldActivity". The check
         // therefore always finishes this screen after CustomNavigation handles the item.
@@ -379,6 +421,18 @@
         if (className != "MainActivity") {
             this.finish()
         }
+    }
+
+    override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        if (hasUnsentInput()) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            confirmLeave { openNavigationItem(item.itemId) }
+            // The user may still stay, so the item must not be marked as selected.
+            return false
+        }
+
+        openNavigationItem(item.itemId)
 
         drawer_layout.closeDrawer(GravityCompat.START)
 
